The main screen tests only ever drive the state dialog by picking a row. Nothing checks what happens when the driver opens the dialog and backs out without choosing. That should leave both the header and the server untouched, and the dialog should still work the next time it is opened.

Two other checks are one-sided. The cargo driver's case checks the server status but never the header text. The place name is checked as shown once on line, but never as hidden before that. The state-switch tests should cover all of these.

Today the state dialog tests work in one pattern. The `choose` helper clicks the state column, waits for the dialog and clicks a row. The test then waits for the header's `state_text` to reach a given string and reads `server.driver(...).status`. `stateDialogTakesTheDriverOnLinePausesAndOffLine` writes this out three times, once each for on line, paused and off line, with comments only around the on-line step. `cargoDriversStateRowKeepsTheStoredRadius` uses only half of it. After choosing the on row it waits for `server.driver("103").status == 2` and never looks at the header. So for the cargo driver, the tests never check that the header follows the server after going on line.

The biggest gap is dismissal. Every test that opens the dialog goes on to click a row. A driver who opens the state dialog by mistake and backs out is a normal path. No test pins down that cancelling sends nothing to the server. None checks that the header keeps its text either, or that the dialog can be opened and used again afterwards.

I want one helper that does a full switch and checks both sides. It takes the activity, the driver's call name, the row id, the expected header text and the expected numeric status. It calls `choose`, then waits for the header text, because that is what shows the server round trip has finished. Last it asserts the server status for that call name. The call name has to be a parameter because the cargo case works with driver 103 and the others with 101. I keep `choose` as it is, since the new dismissal test still needs to open the dialog and do something other than click a row.

I considered another shape for the helper: waiting on the server status, as the cargo test does now, and then asserting the header text. Waiting on the header is the better signal. The header is updated only after the app has the new state back. Waiting on the server could let the assertion run before the UI has caught up, which would make the test flaky. The existing three-step test already waits on the header, so the helper keeps its behaviour and the cargo case is brought in line with it.

With the helper in place, the three-state test becomes three calls: on row to "Готов к заказам" and 2, paused row to "Не назначать" and 7, off row to "Не на смене" and 1. The mapping comment moves to sit above these calls. The place-name checks stay after the on-line switch, and one check is added before it. Right after `startAs("101", "1111")` the driver is off line, and the existing comment says the place name is shown only once the driver is on line. So I assert that `place_name_text` is not `View.VISIBLE` at that point. For that I need `assertNotEquals` as a new static import next to `assertEquals`. I assert "not visible" rather than a particular `GONE` or `INVISIBLE`, because only the visible case is stated.

The dismissal test logs in as 101, clicks the state column, takes the dialog from `awaitDialog()` and cancels it. There is nothing to wait for, since no request should go out. The test then checks directly that the header still reads "Не на смене" and that the server still holds status 1 for driver 101. The first test in the file already expects "Не на смене" as driver 101's starting header, and the three-state test maps that text to status 1. To show the cancelled dialog leaves the screen usable, the test then switches 101 on line through the helper. That expects "Готов к заказам" and status 2. This also shows that `awaitDialog` picks up the freshly opened dialog rather than the cancelled one.

In the cargo test, the `choose` call and the bare status wait become one helper call for driver "103", expecting "Готов к заказам" and 2. Take driver 103 choosing the on row. Today the test passes as soon as the server reports status 2, whatever the header says. After the change it also needs the header to read "Готов к заказам" before it checks status 2. The radius assertion after it is unchanged, and its comment about going on line stays true. This assumes the cargo driver's header uses the same status texts as driver 101's. That is probably so, since the state text comes from the status rather than the vehicle type, but the run has to confirm it.

Every existing check is kept. The three switches assert the same texts and statuses as before, and both place-name assertions after going on line are still there. The cargo test gains a header check and the three-state test gains a place-name check. The new dismissal test adds a case without loosening any other.

Two edge cases matter. The first is cancelling versus dismissing: `cancel()` is the path the back button takes, so it is the right one to model. The second is reads without the server lock. The helper reads `server.driver(callName).status` outside the lock, exactly as the old inline assertions did. The header wait happens first, so the server write has completed by then, and I keep the file's existing convention of locking only around changes to server data.

@@ -8,6 +8,7 @@
 package org.quavilia.taxi42.mobile.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,33 +46,52 @@
         dialog.findViewById(row).performClick();
     }
 
+    /**
+     * Switches driver {@code callName} through the state dialog, waits until the header shows
+     * {@code stateText} and then checks that the server holds {@code status} for that driver.
+     */
+    private void switchTo(MainActivity main, String callName, int row, String stateText,
+            int status) {
+        choose(main, row);
+        // The status change goes through the server, so the header text is the signal that the
+        // round trip has finished.
+        waitFor(() -> stateText.equals(text(main, R.id.state_text)));
+        assertEquals(status, server.driver(callName).status);
+    }
+
     @Test
     public void stateDialogTakesTheDriverOnLinePausesAndOffLine() {
         MainActivity main = startAs("101", "1111");
+        // The place name is shown only once the driver is on line.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.place_name_text).getVisibility());
 
-        choose(main, R.id.state_on_row);
-        // The status change goes through the server, so the test waits for the header text; on
-        // line maps to status 2, paused to 7 and off line to 1.
-        waitFor(() -> "Готов к заказам".equals(text(main, R.id.state_text)));
-        assertEquals(2, server.driver("101").status);
-        // The place name is shown only once the driver is on line.
+        // On line maps to status 2, paused to 7 and off line to 1.
+        switchTo(main, "101", R.id.state_on_row, "Готов к заказам", 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.place_name_text).getVisibility());
         assertEquals("Вокзал, 1км.", text(main, R.id.place_name_text));
 
-        choose(main, R.id.state_paused_row);
-        waitFor(() -> "Не назначать".equals(text(main, R.id.state_text)));
-        assertEquals(7, server.driver("101").status);
+        switchTo(main, "101", R.id.state_paused_row, "Не назначать", 7);
 
-        choose(main, R.id.state_off_row);
-        waitFor(() -> "Не на смене".equals(text(main, R.id.state_text)));
+        switchTo(main, "101", R.id.state_off_row, "Не на смене", 1);
+    }
+
+    @Test
+    public void dismissingTheStateDialogKeepsTheState() {
+        MainActivity main = startAs("101", "1111");
+        main.findViewById(R.id.state_column).performClick();
+        awaitDialog().cancel();
+        // Nothing was chosen, so the header and the server still hold the off line state.
+        assertEquals("Не на смене", text(main, R.id.state_text));
         assertEquals(1, server.driver("101").status);
+
+        // The dialog opens again afterwards and still switches the state.
+        switchTo(main, "101", R.id.state_on_row, "Готов к заказам", 2);
     }
 
     @Test
     public void cargoDriversStateRowKeepsTheStoredRadius() {
         MainActivity main = startAs("103", "3333"); // cargo: the radius is hidden
-        choose(main, R.id.state_on_row);
-        waitFor(() -> server.driver("103").status == 2);
+        switchTo(main, "103", R.id.state_on_row, "Готов к заказам", 2);
         // Driver 103 never sees the radius control, so the stored auto-accept distance keeps its
         // value of 1 after going on line; 1e-6 is the float tolerance.
         assertEquals(1f, app.getSettingsManager().getSettings().getAutoAcceptDistance(), 1e-6);
